The station card tests only check a place of interest shown on a freshly started card. Nothing checks what happens when the user then picks the same station without the place: the "nearest station to" text, the place's marker and the walking route should all go away. A stale walk or marker would mislead users, so the tests should cover that switch.

Today the place test selects station MUS together with the museum. It checks that `nearestPoiLayout` is visible and that the nearest text is set. It then reads the map by handing a lambda to `card.mapView.getMapAsync`, idling the main looper and reading the one-element array. Last, it asserts the two marker titles, "Museum" then "Royal Ontario Museum", and one polyline of two points. The plain-station path is only checked in the first test and the shortcut test, on cards that never showed a place. Those cases cannot reveal state left over from an earlier place selection, and the card is kept for the whole test.

I want a case that selects MUS with the museum and then selects `new StationRef("MUS")` with no place. It should assert that the nearest layout is `View.GONE`, that the map has exactly one marker titled "Museum", and that it has no polylines. Using the same station code for both selections matters. It isolates the place from the station, so any leftover marker or route can only come from the earlier place and not from a station change.

That new case needs to read the map the same way the existing test does. Copying the array-and-lambda dance a second time would be clumsy. Instead, I lift it into a small private helper next to `lineNames` that returns the `GoogleMap` after idling the looper. The comment about delivery through the main looper moves along with it. The existing test then reads `map.getMarkers()` instead of `map[0].getMarkers()`. Its assertions stay exactly the same: the same titles in the same order, one polyline, two points. No check is loosened. I prefer a helper to a shared field because each call should see the map as it is after the latest selection has been idled.

Take the example inputs. After selecting MUS with the museum, the map today yields markers ["Museum", "Royal Ontario Museum"] and one polyline with two points, and that stays true. After then selecting plain MUS, the new assertions expect one marker, "Museum", zero polylines, and `View.GONE` for the nearest layout. If the card only adds markers without clearing the map, the marker count would probably read 3. If it leaves the layout visible, the visibility check fails. Either way the new case pins the regression down.

I also re-check `nearestPoiLayout` as `View.VISIBLE` right after the first selection in the new case. That makes the later `View.GONE` a real transition rather than a default. The museum is built the same way as in the existing test so both cases share the same coordinates and encoded walk.

@@ -82,6 +82,17 @@
         return names;
     }
 
+    /**
+     * The callback is delivered through the main looper, hence the idle before reading map[0];
+     * the array lets the lambda assign it.
+     */
+    private GoogleMap readMap() {
+        GoogleMap[] map = new GoogleMap[1];
+        card.mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
     @Test
     public void selectedStationShowsItsNameAndLinesByModeAndClosesWhenCleared() {
         select(new StationRef("SPD"));
@@ -117,17 +128,29 @@
 
         assertEquals(View.VISIBLE, card.nearestPoiLayout.getVisibility());
         assertEquals("Nearest station to Royal Ontario Museum", card.nearestToView.getText().toString());
-        GoogleMap[] map = new GoogleMap[1];
-        // The callback is delivered through the main looper, hence the idle before reading map[0];
-        // the array lets the lambda assign it.
-        card.mapView.getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = readMap();
         // The station's marker comes first, then the place's.
         assertEquals(Arrays.asList("Museum", "Royal Ontario Museum"),
-                Arrays.asList(map[0].getMarkers().get(0).getTitle(), map[0].getMarkers().get(1).getTitle()));
-        assertEquals(1, map[0].getPolylines().size());
+                Arrays.asList(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle()));
+        assertEquals(1, map.getPolylines().size());
         // The walk is one polyline of two points.
-        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void plainStationAfterAPlaceDropsTheNearestTextAndTheWalk() {
+        PointOfInterest museum = new PointOfInterest("rom", "Royal Ontario Museum", "museum", "MUS",
+                43.66771, -79.39478, "_p~iF~ps|U_ulLnnqC");
+        select(new StationRef("MUS", museum));
+        assertEquals(View.VISIBLE, card.nearestPoiLayout.getVisibility());
+
+        // The same station without the place keeps only the station's marker and no walk.
+        select(new StationRef("MUS"));
+        assertEquals(View.GONE, card.nearestPoiLayout.getVisibility());
+        GoogleMap map = readMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Museum", map.getMarkers().get(0).getTitle());
+        assertEquals(0, map.getPolylines().size());
     }
 
     @Test
